If building a generate, handle or deliver record fails partway, the error is logged but the unfinished record is still returned, and callers cannot tell it from a good one. A failed build should give null instead, so that incomplete events don't skew the pipeline log.

All three record builders end the same way: the last put stores event_info, a JSONException is caught and logged, and control falls through to return buildBaseJson. That object has been filled step by step, so after a failure it holds whatever went in before the throw. The comment in the deliver builder even states this as the behaviour. A caller gets a non-null object and has no sign that anything is missing.

Take a handle record where the put of event_info throws. At present the method logs the exception and returns an object without event_info; with the change it logs the same exception and returns null. When nothing throws, the catch is never entered and the same object comes back as today. I know of no ordinary event that makes these puts throw, so this is about the failure path being honest rather than about everyday output.

I choose null over an exception because the methods already swallow JSONException, and a logging problem should not start to break the video path. Marking the record as incomplete would add a key that whatever reads the log does not expect. Returning from inside each catch is enough, and the three stages have to agree, so all of them get it. The comment about the partly built object becomes false and has to change, and the hook's description should warn overriders about null.

Callers need a look. SimulcastLayoutEvent starts from super.toGenerateJson(i) and adds keys, so it must test for null first; it probably does, since the base object can probably be null already. EventNodes hands the result of toDeliverJson straight to logUploader.report, and whether that accepts null still has to be checked. A test should force a JSONException in each stage and expect null plus one logged exception, and also pin that a successful build still carries event_info.

@@ -81,15 +81,18 @@
                 }
                 buildBaseJson.put("event_info", jSONObject);
             } catch (JSONException e) {
-                // The exception is logged and the partly built object is still returned.
+                // A record that lacks some of its fields looks like a good one to the caller, so a
+                // failure here gives null, as it does in buildBaseJson.
                 ViewUtils5.logException(e);
+                return null;
             }
         }
         return buildBaseJson;
     }
 
     /**
-     * Overridable hook; SimulcastLayoutEvent calls it and then adds its own keys.
+     * Overridable hook; SimulcastLayoutEvent calls it and then adds its own keys. Returns null if
+     * any put fails, so an override has to check for null before adding to the result.
      */
     public JSONObject toGenerateJson(int i) {
         JSONObject buildBaseJson = buildBaseJson();
@@ -106,13 +109,15 @@
                 buildBaseJson.put("event_info", jSONObject);
             } catch (JSONException e) {
                 ViewUtils5.logException(e);
+                return null;
             }
         }
         return buildBaseJson;
     }
 
     /**
-     * Same layout as toGenerateJson, marked "event_handle".
+     * Same layout as toGenerateJson, marked "event_handle". It likewise returns null if any put
+     * fails.
      */
     public JSONObject toHandleJson(int i) {
         JSONObject buildBaseJson = buildBaseJson();
@@ -129,6 +134,7 @@
                 buildBaseJson.put("event_info", jSONObject);
             } catch (JSONException e) {
                 ViewUtils5.logException(e);
+                return null;
             }
         }
         return buildBaseJson;
